The register-validation presenter starts a new validation on every register click, even while an earlier one is still running. Each result then reaches the screen. A double tap can open registration twice, and an answer for an older username can remove the loading state or clear the email field while the newer username is still being checked.

Only the username clicked last should decide what the screen does. A repeated click for a username already being checked should change nothing. A click for a different one should replace the running check, with one continuous loading state until its answer arrives.

`onRegisterButtonClicked` treats every click as independent. It calls `showLoading()`, builds a new `RxUtil` and a new `Single.zip`, subscribes, and adds the resulting disposable to `compositeDisposable`. Nothing in that sequence asks whether a previous click is still waiting for its answer. The composite is used for teardown: `destroy()` disposes it, but a later click never looks at it.

The success callback has the same gap. It hides the keyboard, dismisses the loading state and then acts on `isEmailExist`, whichever click the result belongs to. With two validations in flight, the first one to finish dismisses the loading state although the other is still running. The second one then acts on a screen that may already have moved on.

Take two quick clicks with the username "first", where the email is not registered yet. Today `showLoading()` runs twice, two zipped requests go out, and both results are false, so "first" is passed on to registration twice. With the new check, the second click finds a running validation whose `username` equals "first" and returns at once. That leaves one `showLoading()`, one request and one step to registration.

The second example is a click with "first" followed by a click with "second" before any answer arrives. Suppose "first" is free and "second" is taken. At present the result for "first" can open registration for a username the user has already replaced, and the result for "second" then clears the email field and shows the invalid-user message. Under the new lines the validation for "first" is disposed when "second" is clicked. Only the true result for "second" arrives, so the field is cleared and the message appears once.

Ignoring every click while something is running would be simpler, but it would keep the wrong answer in the second example, because the user has asked about "second" and would be sent on with "first". Always cancelling and restarting would be correct for the result, but a double tap would then throw away a request that is already on its way to the right answer. Comparing the usernames gives each case the treatment it needs. The comparison is exact string equality, so a difference in case or a trailing space counts as another username and starts a new validation.

For this I need the username and the disposable of the latest validation together, and I keep them in a small private class. Its `isRunning` property is derived from `disposable.isDisposed`, so there is no flag that the callbacks have to reset. RxJava's consumer observers report themselves as disposed once they have succeeded or failed, and a cancelled one is disposed too. That also covers schedulers that run everything synchronously: the result is then delivered before `subscribe` returns, and the object stored afterwards already counts as finished. A flag cleared in a callback and set after `subscribe` would get stuck in that situation.

The loading state needs care once a validation can be replaced. A cancelled validation never reaches its callback, so its `dismissLoading()` never happens. If the replacing click called `showLoading()` again, there would be two shows and only one dismiss, which could leave an indicator behind if the view stacks them. I therefore call `showLoading()` only when nothing is running, and the state started by "first" simply carries on until "second" is answered. After a finished or failed validation, `isRunning` is false, so the next click shows loading as it does now, even for the same username.

To cancel, I use `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite. It is called before each new validation, including when the last one has already finished. As a side benefit the presenter no longer collects one finished disposable per click. I avoid `compositeDisposable.clear()` here because the property is public and something else might have added to it, although I consider that unlikely.

`destroy()` keeps its order of disposing, clearing and dropping the view, and it now forgets the last validation as well. The fragment creates the presenter and calls `init()`, `onRegisterButtonClicked` and `destroy()`, and none of those signatures change. A click after `destroy()` still gets no result, because the composite is already disposed and disposes whatever is added to it. The stored validation then reports that it is not running, so it blocks nothing.

One risk comes with cancelling earlier than before. If a source fails after its subscription has been disposed, RxJava may hand the error to `RxJavaPlugins.onError` instead of the error consumer. `destroy()` can already cause this today, so the app probably has a global handler for it, but that still has to be checked. Results are probably observed on the main thread, the same thread that delivers clicks. In that case, a disposed validation cannot slip a late result past the click that replaced it.

Tests should drive the two repositories with `SingleSubject` instances so that the answers can be held back. One case clicks "first" twice and expects a single `showLoading()` and a single step to registration. Another clicks "first" and then "second", completes both in either order, and expects only the outcome for "second" and one `dismissLoading()`. A third lets a validation fail and clicks the same username again, which must start a new validation with its own loading state. A last one calls `destroy()` while a validation is running and expects no further view calls.

@@ -2,8 +2,9 @@
  * Drives the register-validation screen. On a register click it shows loading and zips the
  * app-config load with a sign-in validation of the username. It then either opens registration or
  * reports that the email is taken. Every view call is null-safe, so results arriving after the
- * view is detached are dropped. Subscriptions go into one CompositeDisposable, which destroy()
- * disposes before dropping the view.
+ * view is detached are dropped. Only one validation runs at a time: a repeated click for the same
+ * username leaves it running, while a click for another username replaces it. Subscriptions go
+ * into one CompositeDisposable, which destroy() disposes before dropping the view.
  */
 package com.ixrerex.droid.easyjet.ui.user.signinregister.registervalidation
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -39,10 +41,15 @@
     var validationView: RegisterValidationView? = null
     val compositeDisposable = CompositeDisposable()
     /**
-     * A var so other schedulers can be set before a click; each click builds a fresh RxUtil from
-     * the current value.
+     * A var so other schedulers can be set before a click; each validation builds a fresh RxUtil
+     * from the current value.
      */
     var rxSchedulers = DefaultRx2Schedulers()
+    /**
+     * The validation started last, null until the first click. It stays here once it has finished,
+     * so check isRunning before treating it as in flight.
+     */
+    private var lastValidation: UsernameValidation? = null
 
     fun init() {
         // Only asks the Cms singleton to refresh MarketingOptions; nothing here waits for or reads
@@ -50,8 +57,20 @@
         Cms.getInstance().requestUpdate(MarketingOptions::class.java)
     }
 
+    /**
+     * Validates the username and lets only the latest one decide what the view does. A click for
+     * the username already being validated is ignored; a click for another one cancels the running
+     * validation and takes its place.
+     */
     fun onRegisterButtonClicked(username: String) {
-        validationView?.showLoading()
+        val running = lastValidation?.takeIf { it.isRunning }
+        // The answer this click asks for is already on its way.
+        if (running?.username == username) return
+        // A cancelled validation never dismisses its loading state, so its successor takes that
+        // over instead of showing a second one.
+        if (running == null)
+            validationView?.showLoading()
+        dropLastValidation()
         val util = RxUtil(rxSchedulers)
         // The app config has to load as well, but only the validation result is passed on
         val validationSingle = Single.zip(
@@ -67,7 +86,8 @@
                     validationView?.hideKeyboard()
                     validationView?.dismissLoading()
                     // true keeps the user here with a cleared field and the invalid-user message;
-                    // false passes the same username on to registration.
+                    // false passes the same username on to registration. A replaced validation never
+                    // gets here, so that username is always the one clicked last.
                     if(isEmailExist) {
                         validationView?.clearEmailField()
                         validationView?.showInvalidUserMessage()
@@ -86,8 +106,10 @@
                     }
                 }
             )
-        // Tracked so destroy() can cancel a validation still in flight.
+        // Tracked so destroy() or a click for another username can cancel a validation still in
+        // flight.
         compositeDisposable.add(disposable)
+        lastValidation = UsernameValidation(username, disposable)
     }
 
 
@@ -97,7 +119,25 @@
         if(!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
         compositeDisposable.clear()
+        lastValidation = null
         validationView = null
     }
 
+    /**
+     * Cancels the last validation if it is still in flight and takes it out of the composite, so
+     * finished subscriptions do not pile up there click after click.
+     */
+    private fun dropLastValidation() {
+        lastValidation?.let { compositeDisposable.remove(it.disposable) }
+        lastValidation = null
+    }
+
+    /** One validation together with the username it was started for. */
+    private class UsernameValidation(val username: String, val disposable: Disposable) {
+
+        // The disposable counts as disposed once it has succeeded, failed or been cancelled.
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+    }
+
 }
